Users can attach document photos only by taking a new picture with the camera. When a document was already photographed earlier, or the camera app misbehaves, there is no way to use an existing image from the device gallery. The user has to retake the picture. The document screen should also let the user choose a photo that is already on the device. That photo should then go through the same handling as a fresh capture: it is resized, saved locally, uploaded, and shown in the grid. A normal tap on the capture button must keep opening the camera exactly as it does today.

Today the only way to get an image into this screen is captureImage. It inserts an empty MediaStore row, commits that row's URI under the "uri" preference, and launches ACTION_IMAGE_CAPTURE with CAMERA_REQUEST. When the camera returns RESULT_OK, onActivityResult reads the URI back from preferences and resolves it to a file path with getRealPathFromURI. It decodes the file at inSampleSize 2 and resizes it to 400 by 400. It then records date_of_Imagetaken, shows the progress dialog, starts SaveImage and CampImageUpload, and appends the URI string to imagePaths before refreshing the grid. Nothing else in the screen can feed that pipeline. A photo that already exists on the device cannot be used.

All of that processing depends on one thing: a MediaStore content URI string. The camera branch gets this string from preferences. A gallery pick with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns the same kind of content URI in the result intent's data. So the natural move is to lift the body of the RESULT_OK branch into one private method that takes the URI string. The camera branch then calls it with prfs.getString("uri", ""), and a new gallery branch calls it with String.valueOf(data.getData()). The decode, resize, save, upload and grid steps stay word for word the same, and both sources share them instead of being copied.

The pick needs its own request code. I cannot reuse CAMERA_REQUEST, because its RESULT_CANCELED branch deletes whatever URI is stored under "uri". For a cancelled gallery pick, that URI belongs to the user's last real capture, and deleting it would destroy a saved photo. The 1111 code is also unsuitable, because its cancel branch inserts a fresh entry and relaunches the camera. A separate constant, GALLERY_REQUEST with value 2, clashes with neither. A gallery result handled only on RESULT_OK means a cancelled pick matches no branch and touches nothing. The new method that launches the pick also leaves the "uri" preference alone, because the picked image already exists and needs no empty placeholder row.

Next is how the user reaches the new action. The layout holds only the capture and exit buttons. A new button would mean a layout change beyond this class. Turning the existing tap into a chooser dialog would change what a tap does today, and the task says a tap must keep opening the camera directly. A long press on btncapture does neither. The tap path through onClick stays exactly as it is, and the long press gets a View.OnLongClickListener registered in initializeAll that calls the pick method and returns true, so the press is consumed. View is already imported, so no new import is needed. The class comment says both buttons route through onClick. I add a note that the long press bypasses onClick, so the comment stays accurate.

Here is an example. The user long-presses the capture button and picks content://media/external/images/media/42. Under the present lines, the long press ends as a plain click and opens the camera, because no long-click listener exists. Under the new lines, onActivityResult receives requestCode 2 with RESULT_OK. The image is resolved through getRealPathFromURI, decoded at half width and height, and resized by Utils.resizeBitmap to 400 by 400. SaveImage writes it to BJP_NITI as a name like 0_HOMEDOCUMENT<millis>.jpg, CampImageUpload posts the 200 by 200 PNG, and the grid gains the string content://media/external/images/media/42. If the user backs out of the gallery instead, the result is requestCode 2 with RESULT_CANCELED. No branch matches, and in particular the stored camera URI is not deleted.

A camera capture still ends in the same place. CAMERA_REQUEST with RESULT_OK passes the stored URI into the new method. That method does what the old branch body did, including the early return with the "Picture not saved please try again" toast when the stream cannot be opened. The return now leaves the helper instead of onActivityResult. Nothing follows the call in that branch, so the behaviour is the same.

There are some edge cases. A RESULT_OK gallery result could in principle come back without data or without a URI. I check data and data.getData() for null and show a short toast asking the user to try again, instead of passing "null" into Uri.parse. Some gallery apps may return a URI from another provider whose DATA column does not resolve. That is the same weakness getRealPathFromURI already has for the camera path, and ACTION_PICK on the external images URI probably returns a plain media URI, so I do not change that lookup here. Starting the pick could throw if no gallery app handles the intent. The launcher catches the exception, prints the trace the way captureImage does, and tells the user no gallery app was found.

For a picked photo, date_of_Imagetaken becomes the time of the pick, not the time the picture was originally taken. The helper's comment says "capture time", so I reword it to cover both cases rather than leave it wrong. Reading the EXIF date would be a separate feature. The imagePath parameter of the new method still hides the field, as the local variable did before, so I carry that comment over and adjust its wording.

Nothing a caller depends on changes. The static context and location fields, the public method names, the upload keys and values, and the file naming all stay the same. Another screen only starts this Activity with a plain intent, and some code only assigns and reads Document.location. Both keep working.

A test should check several things. A tap still launches ACTION_IMAGE_CAPTURE with CAMERA_REQUEST. A long press launches ACTION_PICK with request code 2. A RESULT_OK pick appends the picked URI to the grid and starts both tasks. A cancelled pick neither deletes the URI under "uri" nor relaunches the camera.

@@ -54,7 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Both buttons route through onClick. The inner AsyncTask classes read and write this Activity's
+ * Both buttons route through onClick. A long press on the capture button instead picks an existing
+ * photo from the gallery, which bypasses onClick. The inner AsyncTask classes read and write this Activity's
  * fields directly rather than receiving their own copies.
  */
 public class Document extends Activity implements View.OnClickListener {
@@ -83,6 +84,11 @@
      * Request code for every camera launch; onActivityResult matches results against it.
      */
     private static final int CAMERA_REQUEST = 0;
+    /**
+     * Request code for picking an existing photo. It differs from CAMERA_REQUEST so that a
+     * cancelled pick never deletes the URI stored under "uri".
+     */
+    private static final int GALLERY_REQUEST = 2;
     private Uri imageUri = null;
     SharedPreferences.Editor edit;
     boolean photo = false;
@@ -182,6 +188,14 @@
         btbExit = (Button) findViewById(R.id.btbExit);
         grid = (GridView) findViewById(R.id.gridView1);
         btncapture.setOnClickListener(this);
+        // A long press picks an existing photo instead of starting the camera.
+        btncapture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickImage();
+                return true;
+            }
+        });
         btbExit.setOnClickListener(this);
     }
 
@@ -217,52 +231,68 @@
     }
 
     //-----------------------Get the Image and Set into Preview----------------
+    /**
+     * Decodes and resizes the photo behind a MediaStore content URI, then saves, uploads and shows
+     * it. Used both for camera captures and for photos picked from the gallery.
+     */
+    private void processImage(String imagePath) {
+        // This parameter hides the imagePath field. The field is filled later by
+        // SaveImage with the saved file's path.
+        // The content URI is turned into a filesystem path and then back into a file URI, so
+        // the stream reads the photo's file directly.
+        File imagefile = new File(getRealPathFromURI(Uri.parse(imagePath)));
+        InputStream is = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        // Decodes at half width and height, so a 4000x3000 photo becomes 2000x1500 before
+        // Utils.resizeBitmap is asked for 400 by 400.
+        options.inSampleSize = 2;
+        try {
+            is = getContentResolver().openInputStream(Uri.fromFile(imagefile));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Picture not saved please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The Rect is only the padding output argument that the decoder writes into.
+        bitmap = Utils.resizeBitmap(BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1), options), 400, 400);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The capture or pick time is stored in a field so that a later repository insert records
+        // when the photo was added.
+        date_of_Imagetaken = Utils.getCurrentTime();
+        // The dialog cannot be cancelled by the user. It is dismissed in the onPostExecute of
+        // SaveImage or GetFormData.
+        pd = ProgressDialog.show(Document.this, "", "Please wait...", true, false);
+        Toast.makeText(getApplicationContext(), "Image Saved Locally", 3000).show();
+        // Both tasks receive the same resized bitmap. The grid is refreshed right away
+        // with the content URI, without waiting for the file to be written.
+        new SaveImage().execute(bitmap);
+        new CampImageUpload(bitmap).execute(imagePath);
+        imagePaths.add(imagePath);
+        showGridview();
+        Toast.makeText(getApplicationContext(), "Image Saved Locally", 3000).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every camera launch here uses CAMERA_REQUEST. The output URI is read back
         // from preferences rather than the imageUri field, because it was committed there before
         // launch.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            // This local variable hides the imagePath field. The field is filled later by
-            // SaveImage with the saved file's path.
-            String imagePath = prfs.getString("uri", "");
-            // The content URI is turned into a filesystem path and then back into a file URI, so
-            // the stream reads the camera's file directly.
-            File imagefile = new File(getRealPathFromURI(Uri.parse(imagePath)));
-            InputStream is = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            // Decodes at half width and height, so a 4000x3000 photo becomes 2000x1500 before
-            // Utils.resizeBitmap is asked for 400 by 400.
-            options.inSampleSize = 2;
-            try {
-                is = getContentResolver().openInputStream(Uri.fromFile(imagefile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Picture not saved please try again", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The Rect is only the padding output argument that the decoder writes into.
-            bitmap = Utils.resizeBitmap(BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1), options), 400, 400);
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The capture time is stored in a field so that a later repository insert records when
-            // the photo was taken.
-            date_of_Imagetaken = Utils.getCurrentTime();
-            // The dialog cannot be cancelled by the user. It is dismissed in the onPostExecute of
-            // SaveImage or GetFormData.
-            pd = ProgressDialog.show(Document.this, "", "Please wait...", true, false);
-                Toast.makeText(getApplicationContext(), "Image Saved Locally", 3000).show();
-                // Both tasks receive the same resized bitmap. The grid is refreshed right away
-                // with the content URI, without waiting for the file to be written.
-                new SaveImage().execute(bitmap);
-                new CampImageUpload(bitmap).execute(imagePath);
-                imagePaths.add(imagePath);
-                showGridview();
-                Toast.makeText(getApplicationContext(), "Image Saved Locally", 3000).show();
+            processImage(prfs.getString("uri", ""));
+        }
+        // A picked photo already exists in MediaStore, so its content URI comes from the result
+        // intent, and a cancelled pick matches no branch and deletes nothing.
+        if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
+            if (data != null && data.getData() != null) {
+                processImage(String.valueOf(data.getData()));
+            } else {
+                Toast.makeText(getApplicationContext(), "Picture not selected please try again", Toast.LENGTH_SHORT).show();
+            }
         }
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_CANCELED) {
             // the camera wrote nothing, so the empty entry made for it is removed again
@@ -300,6 +330,19 @@
             startActivityForResult(intent, CAMERA_REQUEST);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //------------------------------ Action to pick an existing image--------------------
+    public void pickImage() {
+        // The picked photo is already stored in MediaStore, so no empty entry is inserted and the
+        // "uri" preference is left untouched; onActivityResult takes the URI from the result.
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, GALLERY_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No gallery app found", Toast.LENGTH_SHORT).show();
         }
     }
 
